The Google sign-in action always starts sign-in whenever it is invoked. The screen has no way to keep the same action object around while stopping it from firing, for example while a sign-in is already under way or while the button should do nothing for now. Today the only choice is to build a new object or guard every call site. I want the action itself to be switchable off and back on. While it is off, invoking it should quietly do nothing. A newly built action should behave exactly as it does now.

Right now the class is a plain function object. The constructor stores the navigator, the eight holders, uiState, context, repository, viewModel, flagState and kind. a() then calls LanbeDorShell.startGoogle with all of them except kind and returns ef.p_2.a. The kind check in a() changes nothing, because both branches make the same call and return the same value. So every time a() runs, startGoogle runs too, and nothing in the object can stop that.

That is the gap. The object is handed to whatever triggers sign-in, probably a button handler on the home screen, since HomeScreen builds one with `new GoogleSignInAction3(navigator, searchState, profileState, feedState, settingsState, ...`. Say the screen wants taps ignored for a while, perhaps because a sign-in flow is already open. It would have to rebuild the action with different wiring or wrap it in another object. The action already owns "what happens when sign-in is requested", so the natural home for "whether it should happen right now" is the same object.

I'll add a mutable enabled state to the action. It starts as true, can be read back, and is checked at the top of a(). When it is false, a() returns ef.p_2.a without calling startGoogle. That is the same value it returns after a real call, so whatever consumes the result sees no difference in type or value. I also considered a new constructor parameter. That would force an extra overload to keep the existing HomeScreen call compiling, and it would fix the state at construction. The whole point is to switch it on and off during the object's life. A setter and a getter fit that better and leave the constructor untouched.

The field is volatile. The screen may flip the flag from one place while a() runs from a UI callback, and volatile guarantees the next a() sees the latest value. I don't need anything stronger. There is no compound read-modify-write here, only reads in a() and isEnabled and a write in setEnabled. I'm not using any of the holders, such as flagState, to carry this. Their methods belong to other code, and the holders carry screen state that startGoogle itself works with. Mixing an on/off switch into them would change what startGoogle sees.

The guard goes before the kind check, so it applies to both branches alike. Otherwise a disabled action would still fire for one value of kind. I'll leave the duplicated branches as they are, because restructuring them is not part of this request. The header comment describes a() as something that calls startGoogle. That stops being unconditionally true, so I'll extend it to say that a disabled action returns without calling startGoogle and that a new one starts enabled. The constructor's comment still holds, because a() still never reads the stored name and signature strings.

Here is an example. Build an action the way HomeScreen does and call a() once. Today startGoogle is called once with navigator, searchState, profileState and the rest, and a() returns ef.p_2.a. With the change, isEnabled() is true by default, so the same single call happens and the same value comes back. Now call setEnabled(false) and then a() twice. Today that would start sign-in twice. With the change, startGoogle is not called at all, and each a() still returns ef.p_2.a. After setEnabled(true), the next a() calls startGoogle again with the holders as they are at that moment. That matches the existing rule that the holders themselves are passed, not snapshots of their values.

Existing callers are unaffected. The constructor signature, the public fields and the default behaviour all stay the same, so the HomeScreen construction compiles and behaves as it does today. Only code that chooses to call setEnabled(false) sees a difference.

A test should check four things. A fresh action reports isEnabled() as true and calls startGoogle on a(). After setEnabled(false), a() returns ef.p_2.a and makes no call, for a kind of 0 and for a non-zero kind. Re-enabling brings back exactly one call per a(). If startGoogle cannot be observed directly, the test can probably check the side effect it leaves on one of the passed holders, but that depends on startGoogle and still has to be checked.

@@ -3,6 +3,10 @@
  * eight holders, uiState, context, repository, viewModel and flagState that it stored at
  * construction. The holders themselves are passed rather than their values, so startGoogle works
  * with their state at the moment a() runs, not at the moment this object was built.
+ *
+ * The action can be switched off with setEnabled(false). While it is off, a() returns without
+ * calling startGoogle, whatever kind is. A newly built action starts switched on, and
+ * setEnabled(true) makes later calls to a() start sign-in again.
  */
 package app.quiz;
 
@@ -41,6 +45,12 @@
     public final q0.a1_2 flagState;
 
     /**
+     * Whether a() starts sign-in. It is volatile so that a change made from one place is seen by
+     * the next a() call wherever it runs.
+     */
+    private volatile boolean enabled = true;
+
+    /**
      * Arity 0 in the super call matches a(), which takes no arguments. The name and signature
      * strings are only stored in tf.h, and a() never reads them.
      */
@@ -70,6 +80,10 @@
 
     @Override
     public final Object a() {
+        if (!enabled) {
+            // Switched off: do nothing, but return the same value as a normal call.
+            return ef.p_2.a;
+        }
         if (kind != 0) {
             // The arguments follow constructor order with kind left out. navigator goes first,
             // then stateA to stateD, uiState, context, repository, viewModel, stateE to stateH,
@@ -81,4 +95,18 @@
         return ef.p_2.a;
     }
 
+    /**
+     * Switches the action on or off. While it is off, a() returns without calling startGoogle.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns true if a() currently starts sign-in.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
 }
